While a video downloads, its notification shows only the percentage. A long video can sit at a low number for ages, and the user cannot tell whether it needs two more minutes or two more hours without watching it move. Please have a running download also say roughly how long is left, next to the percentage. The figure should appear only once there is something real to base it on, should follow a connection that speeds up or slows down, and should not be thrown off by waiting or by resuming a half-finished download. Existing callers should not have to change.

The content text of a running download is built in updateProgress, and it has two forms: "等待下载" when the bar is indeterminate, and "正在下载 " followed by the percentage otherwise. Nothing there looks at time. Each call overwrites the text from its arguments alone, and the only thing kept per download is the notification builder in the running map. So the information the user wants, how long this will still take, is not just missing from the text; there is no state from which it could be worked out.

The service does receive everything it needs, though. The adapters call updateProgress with current * 100 / total as the download moves, so the moments at which the percentage changes are known here. Time per percent, multiplied by the percent still to go, is the time left. That lets me do the whole job behind the existing signatures, which matters because several screens call them.

The alternative the code suggests is the speed string that startNotification accepts. I don't want to build on it. It is handed over once at the start, while the updates carry only a percentage, so it would go stale at once; it is also text, not a number, and without the size of the video it says nothing about duration. Another option is a new overload of updateProgress taking current and total bytes. That would give finer resolution, but every caller would have to move to it before anyone saw a difference.

The state belongs with the builder, because both live exactly as long as the download is in progress. Instead of a second map that must be kept in step with the first, I make the map's value a small RunningDownload holding the builder and the pace. Starting a notification puts a fresh one in, so a restarted download begins with no pace, and finish takes the entry out of the map and goes on using its builder as it does now.

The subtle part is where to start measuring. The first percentage a download reports is not a moment of progress; it is simply where things stand. startNotification itself calls updateProgress with the progress it was given, and a caller may well pass 0 for a download that is really resuming at 40. Measuring from that first value would count the jump from 0 to 40 as forty percent downloaded in perhaps a second, and the notification would promise an absurdly quick finish.

So the first value is only remembered, and the first change after it only sets the clock. From the second change on, there is a genuine interval between two percentages, and a pace can be computed. This also improves accuracy, since the clock starts when the percentage ticks over and not somewhere in the middle of a percent. The cost is that the time left appears a percent or two later, which I think is right: until then the text is just the percentage, as today.

Take a download started at 30 that reaches 31 at 5,000 ms and 32 at 9,000 ms on the clock. The present lines give "正在下载 32%" at that point. With the new ones, the change to 31 sets the clock, the change to 32 yields 4,000 ms per percent, and 68 percent remain, which is 272,000 ms. Rounded up to whole minutes, the text becomes "正在下载 32%，剩余约 5 分钟".

For a changing connection I need to decide how quickly the figure reacts. An average over the entire download barely moves late on, even if the user has switched from Wi-Fi to a slow mobile network. Using only the latest percent makes the figure jump about. I blend them, giving the newest percent a quarter of the weight. In the example, if 33 arrives at 17,000 ms, that percent took 8,000 ms, the pace moves from 4,000 to 5,000 ms, and 67 percent left makes 335,000 ms, shown as about 6 minutes. A single stall pushes the estimate up for a while and then fades out over the following percents.

Waiting needs explicit treatment. When updateProgress is called as indeterminate, the download is queued, and the time spent there says nothing about its pace. If I left the clock running, the next percent would appear to have taken the full wait. So an indeterminate update forgets the pace, and the measurement starts over once real progress returns. The waiting text itself stays "等待下载" with nothing appended.

A percentage that goes down gets the same treatment. That happens if a download restarts from the beginning, and the adapters also pass 0 when the total is still 0. Dividing by a negative difference would give a negative pace, so a lower value forgets everything and counts as a first value. A repeated value is simply ignored: many updates probably arrive within one percent, and recomputing on each would make the figure creep upwards until the next tick. Ignoring equal values also means the division never sees a zero difference. The figure therefore holds still within a percent, which for a very long download means it is corrected only every so often.

At 100 percent there is nothing left, so no time is shown; otherwise the text would claim less than a minute remains when the last percent is done and only the finish call is outstanding. Wording follows the size of the value: under 60,000 ms it says less than a minute, below an hour it gives minutes rounded up, and above that hours and minutes, leaving out the minutes when they are zero. Rounding up happens before the choice between minutes and hours, so 59 and a half minutes reads as one hour and never as 60 minutes.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It is unaffected by the user or the network setting the time, so an interval can never come out negative, and it keeps counting while the device sleeps, which is correct for a download that may go on during sleep. The map and the pace are touched without locking, just as the map and builder are today; I expect the callers to be on the main thread, since they are adapters and an activity, but that should still be checked.

The finishing path needs only the change of type. finish still falls back to a new builder when the id is not in the map, and it still sets its own content text, so the last time-left wording is replaced by the success or failure text and cannot linger. The class comment promises progress while the download runs, so it should mention the time left as well.

Tests should pin the text after each update with a controlled clock: percentage only after the first value and the first change, a time from the second change, and the same text for a repeated percentage. Beyond that I'd cover the jump from 0 to 40, a long indeterminate stretch in mid-download, a drop back to 0, and 100 percent showing no time. The wording deserves its own checks at just under and exactly 60,000 ms, and at 60 and 61 minutes. Last, finishing a download that had a time showing should leave only the result text.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -14,8 +15,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Shows one status-bar notification per video download (per vid and bitrate): its progress while
- * it runs, then that it finished or failed. Screens bind to it with bind(..) and unbind the
+ * Shows one status-bar notification per video download (per vid and bitrate): its progress and,
+ * once it can be estimated, the time left while it runs, then that it finished or failed.
+ * Screens bind to it with bind(..) and unbind the
  * returned connection when they go away.
  */
 public class PolyvDLNotificationService extends Service {
@@ -58,9 +60,64 @@
         }
     }
 
+    /** A download in progress: its notification and the pace at which its percentage rises. */
+    private static class RunningDownload {
+        /** How much the newest percent counts against the earlier ones in the pace. */
+        private static final double NEWEST_WEIGHT = 0.25;
+
+        final NotificationCompat.Builder builder;
+        /** The last percentage seen, or -1 before the first one. */
+        private int lastProgress = -1;
+        /** When the percentage last rose, or -1 if it has not risen yet. */
+        private long changedAt = -1;
+        /** The smoothed time that one percent takes, or -1 while it is unknown. */
+        private double millisPerPercent = -1;
+
+        RunningDownload(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+
+        /** Starts measuring anew, as time spent waiting says nothing about the pace. */
+        void forgetPace() {
+            lastProgress = -1;
+            changedAt = -1;
+            millisPerPercent = -1;
+        }
+
+        /**
+         * Takes in the percentage reached at the time now. The first one may be anywhere in the
+         * download, so the pace is measured only from the first rise after it.
+         */
+        void moveTo(int progress, long now) {
+            if (progress == lastProgress) {
+                return;
+            }
+            if (progress < lastProgress) {
+                forgetPace();
+            }
+            if (changedAt >= 0) {
+                double newest = (double) (now - changedAt) / (progress - lastProgress);
+                millisPerPercent = millisPerPercent < 0 ? newest
+                        : millisPerPercent + (newest - millisPerPercent) * NEWEST_WEIGHT;
+            }
+            if (lastProgress >= 0) {
+                changedAt = now;
+            }
+            lastProgress = progress;
+        }
+
+        /** The estimated time left, or -1 if it is unknown or nothing is left. */
+        long getMillisLeft() {
+            if (millisPerPercent < 0 || lastProgress >= 100) {
+                return -1;
+            }
+            return (long) (millisPerPercent * (100 - lastProgress));
+        }
+    }
+
     private final IBinder binder = new LocalBinder();
-    /** The notifications of the downloads still in progress, by id. */
-    private final SparseArray<NotificationCompat.Builder> running = new SparseArray<>();
+    /** The downloads still in progress, by notification id. */
+    private final SparseArray<RunningDownload> running = new SparseArray<>();
     private NotificationManagerCompat manager;
 
     @Override
@@ -105,19 +162,47 @@
                 .setContentTitle(title)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
-        running.put(id, builder);
+        running.put(id, new RunningDownload(builder));
         updateProgress(id, progress, false);
     }
 
-    /** Moves the download's bar to progress percent, or to a moving bar when indeterminate. */
+    /**
+     * Moves the download's bar to progress percent, or to a moving bar when indeterminate.
+     * The time left is shown as soon as the earlier updates allow an estimate.
+     */
     public void updateProgress(int id, int progress, boolean indeterminate) {
-        NotificationCompat.Builder builder = running.get(id);
-        if (builder == null) {
+        RunningDownload download = running.get(id);
+        if (download == null) {
             return;
         }
-        builder.setProgress(100, progress, indeterminate)
-                .setContentText(indeterminate ? "等待下载" : "正在下载 " + progress + "%");
-        manager.notify(id, builder.build());
+        String text;
+        if (indeterminate) {
+            download.forgetPace();
+            text = "等待下载";
+        } else {
+            download.moveTo(progress, SystemClock.elapsedRealtime());
+            text = "正在下载 " + progress + "%";
+            long millisLeft = download.getMillisLeft();
+            if (millisLeft >= 0) {
+                text += "，" + describeTimeLeft(millisLeft);
+            }
+        }
+        download.builder.setProgress(100, progress, indeterminate)
+                .setContentText(text);
+        manager.notify(id, download.builder.build());
+    }
+
+    /** The time left in words, rounded up to whole minutes. */
+    private static String describeTimeLeft(long millis) {
+        if (millis < 60000) {
+            return "剩余不到 1 分钟";
+        }
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        String hours = "剩余约 " + minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
     }
 
     /** Removes the download's notification. */
@@ -137,11 +222,10 @@
     }
 
     private void finish(int id, int icon, String text, boolean ongoing) {
-        NotificationCompat.Builder builder = running.get(id);
+        RunningDownload download = running.get(id);
         running.remove(id);
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        }
+        NotificationCompat.Builder builder = download != null
+                ? download.builder : new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(icon)
                 .setContentText(text)
                 .setProgress(0, 0, false)
